The Year End Inventory report writes its on-hand Quantity formula out twice, once with an as-of day and once without, and writes the latest-cost lookup twice inside one CASE. Comments warn that the copies must be kept in step by hand. The as-of day is also read and formatted separately at every spot that needs it, and the stock card dialog handles the missing-date case on its own. Each movement term and the cost lookup should be defined once, with the as-of day applied from one place. The report's columns, totals and printed output must stay exactly as they are.

Today `loadData` builds one large native SQL string. The Quantity column comes from an if/else on `dateField.getDate()`. Each branch appends the same seven IFNULL(SUM) subqueries: receipts, receiving returns, non-SO releases, open RV reservations, withdrawal returns, outgoing transfers and incoming transfers. The only difference is that the dated branch adds a `Date(column) <= 'day'` condition to six of them. The branch comment says outright "Keep both branches in step when a term changes". Any change to a join, a status filter or a site column therefore has to be made twice. If someone forgets one copy, the report quietly gives different quantities depending on whether an as-of day is filled in.

The Cost column has the same problem in a sharper form. The CASE tests `IFNULL((SELECT Price ... LIMIT 1),0) = 0` and then returns a second, textually identical subquery. Each copy has its own `if(dateField.getDate() != null)` block that appends the as-of bound. The comments "This as-of bound must match the one in the second copy" and "Must stay identical to the bound in the CASE test above" exist only because the text is duplicated. If the two ever drift apart, the test and the returned price can come from different receivings.

There is a smaller echo of the same thing. In the dated branch the day is formatted with `sqlDateFormat.format(dateField.getDate())` six times for Quantity and twice more for Cost. Separately, `viewStockCardButtonActionPerformed` has its own if/else that passes either the formatted day or null to `StockCardDialog`. These are several independent readings of one piece of input that is meant to mean the same thing everywhere.

I want each movement term written once, with the date bound decided in one place. Without an as-of day, each dated movement carries only `YEAR(column) >= Year`. With one, it also carries `Date(column) <= 'yyyy-MM-dd'`. The reservation term has no date at all in either branch. So a small static `appendMovement` takes the sign, the summed column, the joined tables, any extra condition, the site column, the date column and the site and as-of text. It appends one term. A null date column means no YEAR bound and no Date bound, which is exactly how the RV reservation term reads today. `quantityExpression(site, asOf)` calls it seven times in the present order and with the present signs. The joins that repeat across terms become a few string constants at the top of the class, so a join is also spelled once.

For Cost, `latestPriceSubquery(asOf)` produces the parenthesised Price subquery, including the optional as-of bound. `costExpression(asOf)` builds it once and places the same string in both the CASE test and the else branch. The two copies are then the same Java string by construction, and the warning comments can go because the thing they warned about can no longer happen.

The as-of day itself moves behind one private `asOfText()`. It returns the yyyy-MM-dd text or null. `loadData` calls it once into a local `asOf` right after escaping the site, and the stock card handler passes `asOfText()` straight to the dialog constructor. For the dialog this is identical behaviour: the formatted day when one is chosen, null otherwise. I keep the comment about null going to the stock card, since it is still true.

I considered moving the entire SELECT into one query-building method that returns the finished string. That would shift every line of the query for no gain on the parts that are not duplicated. The PO, Rcv, Dmgd, Del, Tran, SO and RV columns appear once each and do not depend on the as-of day, so they stay inline in the builder chain where they are. I also considered driving the seven terms from a two-dimensional string table. Seven named calls read better, though, and keep the signs visible next to each term, which matters because the sign is the whole point of the formula. Finally, the text still has to be assembled as a string: `getResultSet` takes finished SQL text, and that contract belongs to the base class, not to this form.

The SQL text changes slightly but should mean the same thing. In the outgoing transfer term the status condition now comes before `ItemCode = item.ItemCode` instead of after it. Reordering AND conjuncts does not change the result. Whitespace between terms also differs a little. The first term carries no sign, just as today's first term follows the comma directly. I keep the double space in `withdrawalsummary.Status =  'N'` as it stands, since it costs nothing and keeps the term recognisable when someone compares it with the RV column further down.

Take site `S1` with no as-of day. Today the first Quantity term reads `IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = 'S1' AND YEAR(ActualReceivedDate) >= Year), 0)`. After the change, `appendMovement` with an empty condition and date column `ActualReceivedDate` gives exactly that text. The reservation term gives `-IFNULL((SELECT SUM(ReservedQuantity) FROM withdrawal JOIN withdrawalsummary ... WHERE withdrawalsummary.Status =  'N' AND TypeCode = 'RV' AND ItemCode = item.ItemCode AND SiteCode = 'S1'), 0)`, with no YEAR clause, matching today.

Now pick 5 March 2024 as the as-of day. The outgoing transfer term becomes `-IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ... WHERE transfersummary.Status <> 'C' AND ItemCode = item.ItemCode AND SiteCode1 = 'S1' AND YEAR(TransferDate) >= Year AND Date(TransferDate) <= '2024-03-05'), 0)`. That is the same predicate as today's dated branch with the status condition moved first. Both Price subqueries inside the Cost CASE carry `AND Date(ActualReceivedDate) <= '2024-03-05'`, because they are one string. The worked figure in the comment, 100 - 5 - 30 - 10 + 4 - 20 + 15 = 54, still describes the result.

The column order and aliases do not move. Quantity is still at index 4 and Cost at 13, so the renderers, `totalColIndex = 4` and `refreshTotal` need no change. The printed `InventoryWithCost_1` report probably reads the filtered model by column name, and it sees the same names. The menu entry and the form test still open the form through the no-argument constructor, which is unchanged. The escaped site text still goes into every term, because `appendMovement` receives the already-escaped `site`. The as-of text contains only digits and dashes from `sqlDateFormat`.

The comments have to follow the code. The long explanation of the quantity formula moves to the javadoc of `quantityExpression`. The note that every dated term is bounded by the system Year and the reservation has none stays true there. The short comment at the call site keeps the worked example. The loadData javadoc gains one sentence saying the as-of day is read once and bounds both Quantity and Cost. The "must match" comments disappear with the duplication they guarded.

A test can now pin the query fragments without a database, because the new builders are static and take plain strings. `quantityExpression("S1", null)` should contain seven `IFNULL((SELECT SUM(` occurrences and no `Date(`. `quantityExpression("S1", "2024-03-05")` should contain exactly six `<= '2024-03-05'` bounds, one per dated movement and none for the reservation. `costExpression("2024-03-05")` should contain the bound exactly twice and `costExpression(null)` not at all. These checks would have caught exactly the drift the old comments were worried about.

@@ -19,6 +19,14 @@
 public class InventoryWithCost extends BaseReport {
     
     int totalColIndex = -1;
+    /**
+     * Joins shared by the movement terms that make up the on-hand Quantity. Each is spelled once so
+     * every term that reads the same tables joins them the same way.
+     */
+    private static final String RECEIVING_JOIN = "receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo";
+    private static final String WITHDRAWAL_JOIN = "withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo";
+    private static final String RETURN_JOIN = "withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo";
+    private static final String TRANSFER_JOIN = "transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo";
     /**
      * Produces the yyyy-MM-dd text that the query compares against Date(...) values and that the
      * stock card dialog receives. For example, 5 March of year 2024 becomes 2024-03-05.
@@ -248,13 +256,8 @@
 if(resultTable.getSelectedRow() != -1){
             String itemCode = resultTable.getValueAt(resultTable.getSelectedRow(),1).toString();
             String siteCode = ((Site)siteCodeField.getEntity()).getSiteCode();
-            StockCardDialog dialog;
-            if(dateField.getDate() != null) {
-                // With no as-of day, the stock card receives null in place of the date string.
-                dialog = new StockCardDialog(this,siteCode, itemCode, sqlDateFormat.format(dateField.getDate()), entityManager);
-            }else {
-                dialog = new StockCardDialog(this,siteCode, itemCode, null, entityManager);
-            }
+            // With no as-of day, the stock card receives null in place of the date string.
+            StockCardDialog dialog = new StockCardDialog(this,siteCode, itemCode, asOfText(), entityManager);
             
             // Opens the dialog just above the button, with a 5-pixel gap. The dialog's height must
             // be known once it is constructed. For example, a button at screen y 700 with a
@@ -324,8 +327,18 @@
     }
     
     /**
+     * The as-of day as yyyy-MM-dd text, or null when no day is chosen. The report query and the
+     * stock card dialog both take the day from here, so they always agree on it.
+     */
+    private String asOfText() {
+        java.util.Date asOf = dateField.getDate();
+        return asOf == null ? null : sqlDateFormat.format(asOf);
+    }
+    
+    /**
      * Rebuilds the whole report for the site chosen in the lookup. With no site selected it does
-     * nothing, so the table keeps its previous rows. The select-list order fixes the column
+     * nothing, so the table keeps its previous rows. The as-of day is read once and the same text
+     * bounds both the Quantity and the Cost columns. The select-list order fixes the column
      * indexes used further down: 0 Group, 1 siteName, 2 Code, 3 Description, 4 Quantity, 5 Unit, 6
      * PO, 7 Rcv, 8 Dmgd, 9 Del, 10 Tran, 11 SO, 12 RV, 13 Cost. Adding or moving a column shifts
      * every renderer, width and totalColIndex below.
@@ -333,6 +346,7 @@
     private void loadData(){
         if (siteCodeField.getEntity() != null){
             String site = escapeSqlLiteral(((Site)siteCodeField.getEntity()).getSiteCode());
+            String asOf = asOfText();
             StringBuilder sb = new StringBuilder();
             sb
                 .append("  SELECT ItemGroupDesc 'Group' ")
@@ -340,34 +354,11 @@
                 .append("        ,TRIM(ItemCode) 'Code' ")
                 .append("        ,ItemDesc 'Description' ");
 
-            if(dateField.getDate() != null) {
-                // Quantity on hand as of the chosen day is receipts, minus receiving returns,
-                // minus releases other than SO, minus open RV reservations, plus withdrawal
-                // returns, minus outgoing transfers not in status C, plus incoming transfers in
-                // status A. For example, 100 - 5 - 30 - 10 + 4 - 20 + 15 = 54. Every dated term is
-                // bounded below by the system Year and above by the as-of day. The reservation
-                // term has no date bound.
-                sb
-                .append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND YEAR(ActualReceivedDate) >= Year AND Date(ActualReceivedDate) <= '").append(sqlDateFormat.format(dateField.getDate())).append("') , 0) ")
-                .append("        -IFNULL((SELECT SUM(ReturnQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND YEAR(ActualReceivedDate) >= Year AND Date(ActualReceivedDate) <= '").append(sqlDateFormat.format(dateField.getDate())).append("') , 0) ")
-                .append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND YEAR(DeliveryDate) >= Year AND Date(DeliveryDate) <= '").append(sqlDateFormat.format(dateField.getDate())).append("') , 0) ")
-                .append("        -IFNULL((SELECT SUM(ReservedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawalsummary.Status =  'N' AND TypeCode = 'RV' AND ItemCode = item.ItemCode AND SiteCode = '").append(site).append("'), 0) ")
-                .append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND YEAR(ReturnDate) >= Year AND Date(ReturnDate) <= '").append(sqlDateFormat.format(dateField.getDate())).append("') , 0) ")
-                .append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND transfersummary.Status <> 'C' AND SiteCode1 = '").append(site).append("' AND YEAR(TransferDate) >= Year  AND Date(TransferDate) <= '").append(sqlDateFormat.format(dateField.getDate())).append("') , 0) ")
-                .append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transfersummary.Status = 'A' AND ItemCode = item.ItemCode AND SiteCode2 = '").append(site).append("' AND YEAR(TransferDate) >= Year AND Date(TransferDate) <= '").append(sqlDateFormat.format(dateField.getDate())).append("') , 0) 'Quantity' ");
-
-            }else {
-                // Same seven terms as the dated branch, bounded only by the system Year. Keep both
-                // branches in step when a term changes.
-                sb
-                .append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND YEAR(ActualReceivedDate) >= Year), 0) ")
-                .append("        -IFNULL((SELECT SUM(ReturnQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND YEAR(ActualReceivedDate) >= Year), 0) ")
-                .append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND YEAR(DeliveryDate) >= Year), 0) ")
-                .append("        -IFNULL((SELECT SUM(ReservedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawalsummary.Status =  'N' AND TypeCode = 'RV' AND ItemCode = item.ItemCode AND SiteCode = '").append(site).append("'), 0) ")
-                .append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND YEAR(ReturnDate) >= Year), 0) ")
-                .append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE  ItemCode = item.ItemCode AND transfersummary.Status <> 'C' AND SiteCode1 = '").append(site).append("' AND YEAR(TransferDate) >= Year), 0) ")
-                .append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transfersummary.Status = 'A' AND ItemCode = item.ItemCode AND SiteCode2 = '").append(site).append("' AND YEAR(TransferDate) >= Year), 0) 'Quantity' ");
-            }
+            // Quantity on hand is receipts, minus receiving returns, minus releases other than SO,
+            // minus open RV reservations, plus withdrawal returns, minus outgoing transfers not in
+            // status C, plus incoming transfers in status A. For example,
+            // 100 - 5 - 30 - 10 + 4 - 20 + 15 = 54. The as-of day, when set, bounds the dated terms.
+            sb.append("        ,").append(quantityExpression(site, asOf)).append("'Quantity' ");
 
                 sb
                 .append("        ,BuyUnit 'Unit' ")
@@ -380,29 +371,7 @@
                 .append("        ,IFNULL((SELECT SUM(ReservedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawalsummary.Status = 'N' AND withdrawalsummary.typeCode = 'RV' AND ItemCode = item.ItemCode AND SiteCode = '").append(site).append("'), 0) 'RV' ")
                 
                 // Cost: latest approved receiving price, falling back to the selling price
-                .append(" ,  CASE WHEN IFNULL((SELECT Price      FROM receiving")
-                .append(" JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo ")
-                .append(" WHERE receivingsummary.Status = 'A' and ItemCode = item.ItemCode AND typeCode like 'RR%' ");
-                
-                // This as-of bound must match the one in the second copy of the subquery.
-                // Otherwise the test and the returned price could come from different receivings.
-                if(dateField.getDate() != null) {
-                    sb.append(" AND Date(ActualReceivedDate) <= '").append(sqlDateFormat.format(dateField.getDate())).append("' ");
-                }                
-                
-                sb.append(" ORDER BY ActualReceivedDate DESC")
-                .append("     LIMIT 1 ),0) = ")
-                .append(" 0 then IFNULL(item.sellingPrice,0) else ")
-                .append(" IFNULL((SELECT Price      FROM receiving")
-                .append(" JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo ")
-                .append(" WHERE receivingsummary.Status = 'A' and ItemCode = item.ItemCode AND typeCode like 'RR%' ");
-                
-                // Must stay identical to the bound in the CASE test above.
-                if(dateField.getDate() != null) {
-                    sb.append(" AND Date(ActualReceivedDate) <= '").append(sqlDateFormat.format(dateField.getDate())).append("' ");
-                }                
-                sb.append(" ORDER BY ActualReceivedDate DESC")                
-                .append("     LIMIT 1 ),0) END 'Cost' ")
+                .append(costExpression(asOf))
                 
                 .append("    FROM item ")
                 .append("    JOIN itemgroup ")
@@ -452,6 +421,72 @@
     }
     
     /**
+     * Appends one signed IFNULL(SUM) movement term for the given site. The condition, when not
+     * empty, must end in AND. A dated movement is bounded below by the system Year and, when asOf
+     * is given, above by that day. A null dateColumn leaves the movement with no date bound.
+     */
+    private static void appendMovement(StringBuilder sb, String sign, String summed, String from,
+            String condition, String siteColumn, String dateColumn, String site, String asOf) {
+        sb.append(sign).append("IFNULL((SELECT SUM(").append(summed).append(") FROM ").append(from)
+            .append(" WHERE ").append(condition).append("ItemCode = item.ItemCode AND ")
+            .append(siteColumn).append(" = '").append(site).append("'");
+        if (dateColumn != null) {
+            sb.append(" AND YEAR(").append(dateColumn).append(") >= Year");
+            if (asOf != null) {
+                sb.append(" AND Date(").append(dateColumn).append(") <= '").append(asOf).append("'");
+            }
+        }
+        sb.append("), 0) ");
+    }
+    
+    /**
+     * Builds the on-hand Quantity expression for one site, without its leading comma or alias.
+     * The movements are receipts, minus receiving returns, minus releases other than SO, minus
+     * open RV reservations, plus withdrawal returns, minus outgoing transfers not in status C, plus
+     * incoming transfers in status A. Every dated movement is bounded below by the system Year and,
+     * when asOf is given, above by that day. The reservation has no date bound in either case.
+     */
+    private static String quantityExpression(String site, String asOf) {
+        StringBuilder sb = new StringBuilder();
+        appendMovement(sb, "", "ReceivedQuantity", RECEIVING_JOIN, "", "SiteCode", "ActualReceivedDate", site, asOf);
+        appendMovement(sb, "-", "ReturnQuantity", RECEIVING_JOIN, "", "SiteCode", "ActualReceivedDate", site, asOf);
+        appendMovement(sb, "-", "ReleasedQuantity", WITHDRAWAL_JOIN, "TypeCode <> 'SO' AND ", "SiteCodeDetail", "DeliveryDate", site, asOf);
+        appendMovement(sb, "-", "ReservedQuantity", WITHDRAWAL_JOIN, "withdrawalsummary.Status =  'N' AND TypeCode = 'RV' AND ", "SiteCode", null, site, asOf);
+        appendMovement(sb, "+", "Quantity", RETURN_JOIN, "", "SiteCode", "ReturnDate", site, asOf);
+        appendMovement(sb, "-", "Quantity", TRANSFER_JOIN, "transfersummary.Status <> 'C' AND ", "SiteCode1", "TransferDate", site, asOf);
+        appendMovement(sb, "+", "Quantity", TRANSFER_JOIN, "transfersummary.Status = 'A' AND ", "SiteCode2", "TransferDate", site, asOf);
+        return sb.toString();
+    }
+    
+    /**
+     * The price of the latest approved RR receiving of the item, as a parenthesised subquery. When
+     * asOf is given, only receivings on or before that day count.
+     */
+    private static String latestPriceSubquery(String asOf) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(SELECT Price      FROM receiving")
+            .append(" JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo ")
+            .append(" WHERE receivingsummary.Status = 'A' and ItemCode = item.ItemCode AND typeCode like 'RR%' ");
+        if (asOf != null) {
+            sb.append(" AND Date(ActualReceivedDate) <= '").append(asOf).append("' ");
+        }
+        sb.append(" ORDER BY ActualReceivedDate DESC")
+            .append("     LIMIT 1 )");
+        return sb.toString();
+    }
+    
+    /**
+     * The Cost column with its leading comma and alias. The latest price subquery is built once
+     * and used for both the test and the result, so both always read the same receiving.
+     */
+    private static String costExpression(String asOf) {
+        String latestPrice = latestPriceSubquery(asOf);
+        return " ,  CASE WHEN IFNULL(" + latestPrice + ",0) = "
+            + " 0 then IFNULL(item.sellingPrice,0) else "
+            + " IFNULL(" + latestPrice + ",0) END 'Cost' ";
+    }
+    
+    /**
      * Loads on opening only if a site is already set in the lookup. Otherwise the user must press
      * Load after choosing one.
      */
